The body metric v2 API can read daily entries, monthly entries or a goal for only one metric code at a time. A screen that covers several metrics of one client has to start a separate read per code, join the results and remember which response belongs to which code.

Callers should be able to ask for daily entries, monthly entries or goals for a whole set of metric codes and receive one result in which each response can be found by its code. Repeated codes must not cost extra requests, and an empty set should succeed with an empty result. Existing calls must keep working unchanged.

The interface describes its reads as scoped by a client id and a metric code. `getBodyMetricEntriesByDay`, `getBodyMetricEntriesByMonth` and `getClientGoal` each accept one `metricCode` and return one `Single`. That is fine for a single chart, but it leaves the work of combining several metrics to whoever needs them. The responses are not tagged with a code in the return type either, so each caller has to keep that association itself.

The obvious shortcut would be to let `metric_code` carry several values, either as a repeated query parameter or as a joined string. I rule that out because it changes what goes to the server, and nothing in this interface suggests that the endpoints accept more than one code. Repeating the existing request once per code needs no agreement with the backend, so the feature can rest entirely on calls that are already declared here.

The next question is where the combining code lives. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin may compile such a function to an abstract method plus a separate static implementation, and Retrofit would then reject the call. Top-level extension functions on `BodyMetricAPIV2` avoid the issue: Retrofit never sees them, and they still read like ordinary calls on the API object.

I want three of them: `getBodyMetricEntriesByDayForCodes`, `getBodyMetricEntriesByMonthForCodes` and `getClientGoals`. Each takes a `Collection<String>` of codes and returns a `Single` of a map from code to the same response type that the single call returns. I keep the wrappers as they are, including the doubly wrapped nullable goal, so a client without a goal for one code still has an entry under that code, and the caller handles the null inside it exactly as with `getClientGoal`.

All three share the same mechanics, so a private helper `loadForEachCode` does the work. It goes through the distinct codes with `Observable.fromIterable`, uses `concatMap` to run the read for each one, pairs each response with its code, and collects the pairs into a map. The only new import is `io.reactivex.Observable`, from the library that already supplies `Single` and `Completable`.

`Single.zip` over a list of singles is the other candidate, and I prefer not to use it. Its combiner receives an untyped array, which would force unchecked casts back to the response type, and an empty list makes it fail with `NoSuchElementException`. With `concatMap` followed by `toList`, the types survive and an empty input simply produces an empty list, hence an empty map. The price is that the requests run one after another, so the total wait grows with the number of codes. For the handful of metrics that a screen is likely to show I accept that, and it also avoids sending a burst of requests at once.

Take a client with the made-up codes "weight", "waist" and "weight" again, because two widgets want the same metric. Today a caller that loops over that list with `getBodyMetricEntriesByDay` gets three separate singles, two of them for the same data, and still has to match them to codes. With the new function the same list leads to two requests, first for "weight" and then for "waist", and one map with those two keys in that order. With an empty list, the new function sends no request and emits an empty map.

Failure needs a clear rule. If the read for one code fails, the whole `Single` fails with that error, and the codes after it are not requested. Returning a partial map would hide the missing code from callers, who could easily mistake it for a metric without data. A caller that wants partial results can still use the single-code reads and handle each error separately. Nothing is sent before subscription, because the observable only starts its work then.

The annotated methods keep their names, parameters and return types, so `BodyMetricRepositoryV2Impl`, which holds a `BodyMetricAPIV2` and calls `setMetricGoal` on it, is unaffected. The comments do need to follow: the file header should mention that reads can be repeated for several codes, and the comments on the three single-code reads should point to their counterparts so that people find them.

A test can use a fake `BodyMetricAPIV2` that records the codes it is asked for. It should pin down that duplicates lead to one request per distinct code, that each response sits under its own code, that an empty collection yields an empty map without any request, and that an error on the first code reaches the subscriber and keeps the second from being requested. For goals, it should also check that a null inner goal does not remove its code from the map.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for a client's body metrics on the v2 API. Each call is scoped by a
  * client id and a metric code. Reads return RxJava Single values, while saving a goal and deleting
- * entries return Completable, so their callers learn only success or failure.
+ * entries return Completable, so their callers learn only success or failure. Extension functions
+ * after the interface repeat a read for several metric codes and key the responses by code.
  */
 package com.calbezo.library.api
 
@@ -13,6 +14,7 @@
 import com.calbezo.library.response.metric.MetricEntryByMonthResponse
 import com.calbezo.library.response.metric.MetricEntryResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,6 +26,7 @@
 
     /**
      * Entries from fromDate to toDate, one item per day.
+     * For several metric codes use getBodyMetricEntriesByDayForCodes.
      */
     @GET("v2/body-metric/entries-by-day")
     fun getBodyMetricEntriesByDay(
@@ -35,6 +38,7 @@
 
     /**
      * The same date range, one item per month.
+     * For several metric codes use getBodyMetricEntriesByMonthForCodes.
      */
     @GET("v2/body-metric/entries-by-month")
     fun getBodyMetricEntriesByMonth(
@@ -69,7 +73,7 @@
 
     /**
      * The goal is wrapped twice and the inner value is nullable, so callers must handle a client
-     * without a goal.
+     * without a goal. For several metric codes use getClientGoals.
      */
     @GET("v2/body-metric/goal")
     fun getClientGoal(
@@ -94,3 +98,54 @@
         @Query("metric_code") metricCode: String
     ): Completable
 }
+
+/**
+ * Daily entries of one client for several metric codes, keyed by metric code.
+ */
+fun BodyMetricAPIV2.getBodyMetricEntriesByDayForCodes(
+    fromDate: String,
+    toDate: String,
+    clientId: String,
+    metricCodes: Collection<String>
+): Single<Map<String, CalbezoListBaseModel<MetricEntryResponse>>> =
+    loadForEachCode(metricCodes) { metricCode ->
+        getBodyMetricEntriesByDay(fromDate, toDate, clientId, metricCode)
+    }
+
+/**
+ * Monthly entries of one client for several metric codes, keyed by metric code.
+ */
+fun BodyMetricAPIV2.getBodyMetricEntriesByMonthForCodes(
+    fromDate: String,
+    toDate: String,
+    clientId: String,
+    metricCodes: Collection<String>
+): Single<Map<String, CalbezoListBaseModel<MetricEntryByMonthResponse>>> =
+    loadForEachCode(metricCodes) { metricCode ->
+        getBodyMetricEntriesByMonth(fromDate, toDate, clientId, metricCode)
+    }
+
+/**
+ * Goals of one client, keyed by metric code. A code without a goal keeps its key, and the inner
+ * value of its response is null.
+ */
+fun BodyMetricAPIV2.getClientGoals(
+    clientId: String,
+    metricCodes: Collection<String>
+): Single<Map<String, CalbezoObjectBaseModel<CalbezoObjectBaseModel<MetricChartGoalResponse?>>>> =
+    loadForEachCode(metricCodes) { metricCode -> getClientGoal(clientId, metricCode) }
+
+/**
+ * Runs load once per distinct code, one after another. The first error fails the whole result, and
+ * an empty collection gives an empty map.
+ */
+private fun <T : Any> loadForEachCode(
+    metricCodes: Collection<String>,
+    load: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(metricCodes.distinct())
+        .concatMap { metricCode ->
+            load(metricCode).map { response -> metricCode to response }.toObservable()
+        }
+        .toList()
+        .map { pairs -> pairs.toMap() }
